Support archives that have extra bytes in front of the ZIP data. An EPUB that was saved with a stub, a download header or other junk before its first entry still has an intact central directory, but its recorded offsets are all short by the length of that prefix. EPubZipFile uses those offsets as they stand, so it looks for the directory and for the entry data in the wrong place and the book cannot be opened. Such files should list and stream their entries normally. Archives whose recorded directory offset already points at a directory header must behave exactly as they do now.

When findEndRecord recognises the end record signature, it returns whatever readCentralDirectoryOffset reads from that record. In the same spirit, nextEntry passes localHeaderOffset straight into EPubEntryFile. Both numbers are treated as absolute file positions. That holds only when the archive begins at byte 0 of the file. If something has been written in front of it without the offsets being rewritten, both numbers are too small by the same amount, namely the length of the prefix.

The end record holds enough information to detect this. Besides the directory offset it stores the directory size, a 4-byte field at byte 12, and the central directory normally ends exactly where the end record begins. The end record's own position minus that size is therefore the real start of the directory. The difference between that start and the recorded offset is the number of leading bytes. Since findEndRecord already has both the position and the 22 bytes in hand, it is the natural place to work this out.

Take an archive whose directory starts at 5000 and is 300 bytes long, so that its end record sits at 5300. With 100 bytes put in front, the end record moves to 5400 while the recorded offset remains 5000. Today findEndRecord(5400) returns 5000, which is 100 bytes before the first directory header. With the change, no header signature is found at 5000, the computed start is 5400 - 300 = 5100, a header is there, and the method returns 5100 with a leading count of 100. An entry whose recorded local header offset is 0 is then built with 100 instead of 0.

I do not want to apply the subtraction blindly. Some valid archives have other records between the directory and the end record, and for those the computed start is wrong although the recorded offset is right. So the recorded offset is checked first: if the four bytes there are the directory header signature 0x02014b50, the count is 0 and everything stays as it is. The shift applies only when the recorded position fails that check and the computed one passes it. If neither holds a header, the count is again 0, and the recorded offset is returned as before.

The alternative would be to scan forward for the first local header signature and treat its position as the prefix length. That reads more of the file, and a prefix that happens to contain those bytes would mislead it. The arithmetic on the end record costs at most two extra 4-byte reads for each matching end record.

The new signature check must not throw where today's code returns a value, because read rejects ranges outside the file. For that reason isDirectoryHeaderAt tests the bounds before it reads. A recorded offset of zero or less gets a count of 0, so findEndRecord still returns it unchanged. A computed start above Int.MAX_VALUE is refused as well, since the offsets here are Int values. One limit remains: if the prefix happens to have a directory header exactly at the recorded offset, as might occur when two archives are joined, the recorded offset wins, as it does now.

The count has to outlive findEndRecord, because the entries need it later, so it becomes a private field next to centralDirectoryOffset. It is assigned on every signature match, which means that a repeated search sets it afresh. Adding it where nextEntry builds the EPubEntryFile keeps the correction in one spot: streamFor starts from the entry's local header and probably needs no change. EPubDecompressor calls makeReady, nextEntry and streamFor, and none of their signatures change.

A test should read the same small archive twice, once plain and once with a prefix of, say, 100 bytes, and expect the same names and the same content from each stream, with every entry position 100 higher in the second case. It should also cover an archive with extra bytes between the directory and the end record, where the count must stay 0, and an end record whose size field is nonsense, where the recorded offset must come back unchanged.

@@ -5,7 +5,8 @@
  * until it meets the end record signature. makeReady must run first, because the cursor starts at
  * 0. streamFor reads an entry's local header to find where its data begins and wraps that range in
  * an inflating or a plain stream. Both read overloads seek the shared file, so they are
- * synchronized.
+ * synchronized. Archives with extra bytes in front of them are supported: the length of that
+ * prefix is worked out from the end record and added to the offsets that the archive records.
  */
 package com.cymenix.android.epubreader.internal.core.file.processor.decompressor
 
@@ -26,6 +27,11 @@
      */
     private var nextDirectoryEntryOffset: Int = 0
     private var centralDirectoryOffset: Int = -1
+    /**
+     * Number of bytes in front of the archive that its recorded offsets do not count. It is 0 for
+     * an ordinary file, and findEndRecord sets it.
+     */
+    private var leadingByteCount: Int = 0
     private val zipUtility = ZipUtility()
     /**
      * Chunk buffer for the ByteArray read; each file.read fills at most this many bytes of it.
@@ -74,16 +80,43 @@
     }
 
     /**
-     * Returns the central directory offset if the 22 bytes at position begin with the end record
-     * signature; otherwise returns -1.
+     * Returns the central directory offset, corrected for any leading bytes, if the 22 bytes at
+     * position begin with the end record signature; otherwise returns -1.
      */
     private fun findEndRecord(position: Long): Int {
         val endRecord = read(position, 22)
         return when (isEndRecordSignature(endRecord)) {
-            true -> readCentralDirectoryOffset(endRecord)
+            true -> {
+                val recordedOffset = readCentralDirectoryOffset(endRecord)
+                // the central directory size is the 4-byte field at byte 12 of the end record
+                val directorySize = zipUtility.makeInt(endRecord, 12)
+                leadingByteCount = findLeadingByteCount(position, recordedOffset, directorySize)
+                recordedOffset + leadingByteCount
+            }
             else -> -1
         }
     }
+
+    /**
+     * The central directory normally ends where the end record begins, so its real start is
+     * endRecordPosition - directorySize. That start is used only if the recorded offset does not
+     * point at a directory header and the computed one does; in all other cases the result is 0.
+     */
+    private fun findLeadingByteCount(endRecordPosition: Long, recordedOffset: Int, directorySize: Int): Int {
+        if (recordedOffset <= 0 || isDirectoryHeaderAt(recordedOffset.toLong())) {
+            return 0
+        }
+        val directoryStart = endRecordPosition - directorySize
+        return if (directoryStart > recordedOffset && directoryStart <= Int.MAX_VALUE && isDirectoryHeaderAt(directoryStart)) {
+            (directoryStart - recordedOffset).toInt()
+        } else {
+            0
+        }
+    }
+
+    // central directory header signature; a position outside the file is simply not a header
+    private fun isDirectoryHeaderAt(position: Long): Boolean =
+        position >= 0L && position <= file.length() - 4L && zipUtility.makeInt(read(position, 4), 0) == 0x02014b50
 
     // end of central directory signature
     private fun isEndRecordSignature(endRecord: ByteArray): Boolean = zipUtility.makeInt(endRecord, 0) == 0x06054b50
@@ -170,7 +203,8 @@
                 Log.e(EPubZipFile::class.java.simpleName, "invalid file format(nextEntry3). fileLength:${fileLength2}, nextDirectoryEntryOffset=${nextDirectoryEntryOffset}, nameLen=${nameLen}, extraLen=${extraLen}, commentLen=${commentLen}")
             }
 
-            EPubEntryFile(name, compressedSize, size, localHeaderOffset)
+            // The recorded local header offset does not count the bytes in front of the archive.
+            EPubEntryFile(name, compressedSize, size, localHeaderOffset + leadingByteCount)
         }
     }
 
